The unwelcome tests only try visitors that are listed exactly or not listed at all. They never check that a listing leaves the ids next to it alone. They also never check that a gray permission, once granted, can be withdrawn again. A service that matched ids loosely, or kept a stale "allowed" value, would pass today. Both cases should be covered.

Today each test uses its own visitor id. Ids 10 and 20 get an unwelcome row, and id 30 has none. The only unlisted case, `unlistedVisitorIsLeftAloneAndAudited`, uses an id that is far from any listed one. The helper `visit` sets the id on the `VisitorBean`, and its comment says unwelcome rows are matched on that bean id. Nothing pins down how exact that match is. If the lookup matched a range, the black and gray tests would still pass. So would the unlisted test.

The gray test moves the configuration one way only. It starts with no configuration, which gives "cfg not found". After `EniUnwelcomeConfigurationInitPerformer().init`, the outcome is refused. After storing `GRAY_ALLOWED` as "true", it is open. Whether a later "false" is honoured is never checked. The "true" step already shows the service rereads the configuration between visits. A one-way cache that remembered a "true" would still slip through. It also matters that the test leaves `GRAY_ALLOWED` at "true" behind it. The configuration and the unwelcome rows are probably not reset between tests, so a later test could inherit that state.

For the id match, I want a separate test rather than more asserts inside the black test. The black test's name and its empty-audit check describe a listed visitor, and mixing in unlisted visits would blur that. The new test lists id 40 as BLACK and visits ids 39 and 41. It uses fresh ids that no other test touches, and it covers both neighbours in a small loop. `clearEvents` runs before each visit so the audit count refers to that visit alone. For each neighbour, the expected result matches the unlisted test. Both result keys are null, no alarm is sent, and exactly one audit entry is written. Visiting 41 today would give those values if matching is exact. A service that matched loosely would instead return "BLACK" and "refused" with alarm 395 and no audit, and the new asserts catch that.

For withdrawal, I extend the gray test at its end rather than starting a new test. The state it needs (the row for id 20, the init, the stored "true") is already built there. Then I store "false", clear the events and visit 20 again. The result should be the same as the refused step earlier in the test: UNWELCOME_RESULT "GRAY", OUTCOME_RESULT "refused", one alarm 395 whose `ALARM_GRAY_VISITOR` parameter is `ALARM_VISIT_DENIED`, and an empty audit. I reuse the local `res` for this visit. Ending on "false" probably also returns the configuration to the refusing behaviour that followed init.

No existing assertion changes. `assertNull`, `assertTrue` and `Configurations.store` are already used in the file, so no new imports are needed.

@@ -94,6 +94,20 @@
   }
 
   @Test
+  public void listingMatchesOnlyTheExactVisitorId() {
+    unwelcome(40, "BLACK");
+    // The neighbouring ids are not listed, so both visits are left alone and audited.
+    for (int visitorId : new int[] {39, 41}) {
+      clearEvents();
+      CommandResult res = visit(visitorId);
+      assertNull(res.getResult(UNWELCOME_RESULT));
+      assertNull(res.getResult(OUTCOME_RESULT));
+      assertTrue(WSM.getSentEvents().isEmpty());
+      assertEquals(1, audit.size());
+    }
+  }
+
+  @Test
   public void grayListedVisitorFollowsTheConfiguration() {
     unwelcome(20, "GRAY");
     // Without the configuration, a gray-listed visitor gets the outcome cfg not found.
@@ -116,6 +130,15 @@
     // The description lists the visit, the visitor's last and first name, the card's clear code
     // and the visited user's last and first name, one per line.
     assertEquals("Visit 5\nRossi Mario\n123456789012000001\nBianchi Anna", audit.get(0).getDescription());
+
+    // Storing false again withdraws the permission, and the visit is refused as before.
+    Configurations.store(CFG_NAME, GRAY_ALLOWED, "false");
+    clearEvents();
+    res = visit(20);
+    assertEquals("GRAY", res.getResult(UNWELCOME_RESULT));
+    assertEquals("refused", res.getResult(OUTCOME_RESULT));
+    assertEquals(ALARM_VISIT_DENIED, onlyAlarm().getParameter().getInt(ALARM_GRAY_VISITOR));
+    assertTrue(audit.isEmpty());
   }
 
   @Test
